When a batch delete is rejected because a record still has unselected children, every selected ancestor of that record gets the same text, "存在下级资料不能删除。", even when all of its own children are in the batch. Users cannot tell which record actually needs attention. The ancestor walk is also fragile: parent data that loops back on itself, including a record that is its own parent, sends the check into unbounded recursion. Each ancestor rejected only because of a blocked descendant should get a message that names that descendant by number. Looping hierarchies should be handled without failing.

The validator marks failures in two ways. A non-leaf record whose child ids are not all keys of `dataMap` calls `recursionParents(dataId, true)`. That call writes "存在下级资料不能删除。" into `failedDetails` for the record, then calls itself on the parent for as long as the parent id is in `dataMap`. A leaf calls `recursionParents(dataId, false)`. That walk marks nothing until it reaches a record already in `failedDetails`, and from that record upward it marks every selected ancestor with the same text. So every rejected record carries one identical message, whether it is the record with unselected children or a grandparent three levels above it.

Take a batch of A, B and D. A is the parent of B, B has children C and D, and C is not selected. Today B gets "存在下级资料不能删除。" and A gets that same text. Yet all of A's own children are in the batch. The user looking at A's error has nothing to act on, because the record to fix is B, or really C. I want A's message to say that the selected child B cannot be deleted, and to name B by its number so it can be found in the list.

The second problem sits in `recursionParents` itself. Its only stop condition is `dataMap.containsKey(parentId)`, and nothing records which ids the walk has already passed. Suppose A's parent is B and B's parent is A, and both are in the batch with a selected leaf C under A. Then C's walk goes C, A, B, A, B and so on until the stack overflows. This happens even when nothing fails, because the leaf walk with `childFail` false still recurses while the parent is selected. The same holds for a record whose parent id is its own id. Bad parent data like this is probably rare, but a delete operation should reject such records or let them through, not throw.

The leaf walks turn out to be redundant. A leaf walk only starts marking once it meets a record already in `failedDetails`, and from there it marks exactly the selected ancestors that this record's own walk would mark. So the useful work is to start from every failed record and go up, and the leaf branch can simply `continue`. The walk also does not need to be recursive at all.

I am choosing a two-phase check over patching `recursionParents` in place. In the first phase the loop over `dataMap` only decides direct failures. A non-leaf record with a child id missing from the batch gets the existing message under the existing key `AssistantDeleteValidator_0`, and its id goes into a set of blocked ids. In the second phase I walk up from every key in `failedDetails` with a plain loop. Each selected ancestor collects the label of the failed record the walk started from. Only then are the ancestor messages written. Keeping the collection apart from the writes means the seed set is fixed before any ancestor is touched, so the result does not depend on the order of iteration over `dataMap`.

Seeding from all of `failedDetails`, and not only from the blocked set, is deliberate. `super.validate()` probably puts its own failures into the same map, which is why the old code checked `failedDetails.containsKey` during leaf walks. Those failures already spread to ancestors today, but only when a selected leaf happened to sit at or below them. Starting the walk from every failed record gives the same rule everywhere: a selected ancestor of any record that cannot be deleted cannot be deleted either. There is one small difference. A non-leaf record that has no entry in `parentChildrenMap` and fails a base check used to stay silent toward its ancestors, and now it is reported upward like the rest.

The new walk, `markAncestors`, keeps a `visited` set that starts with the seed id. It continues only while the parent id is in `dataMap` and `visited.add(parentId)` returns true. In the A↔B cycle, a walk seeded at A marks B, sees A's id again and stops. A self-parented record stops at once. The stopping rule is otherwise unchanged: the walk ends at the first ancestor that is not in the batch, as before. That ancestor is not marked, and as before it gets no error from this check.

For the label I need the seed record's number. The loaded records only carry the fields requested in `onPreparePropertys`, so `number` has to be added there, next to `parent`, `createorg` and `isleaf`. The javadoc on that method must then name the number as well. The blocked descendants are always batch records, since only those can be keys of `failedDetails` that the walk can use. Their objects come from `dataMap`, so requesting the field there is enough. I deliberately do not try to name the unselected children themselves. Those come from `parentChildrenMap`, and whether that map's objects carry a number is something I would still have to check. If a number is blank, the label falls back to the id so the message never shows an empty quote.

For the message I use a new resource key, `AssistantDeleteValidator_1`, with the text "下级资料“%s”无法删除，本级不能删除。". The labels are collected in a `LinkedHashSet` per ancestor and joined with "、". An ancestor above two separate blocked branches lists both, and a label reached twice through different walks appears once. In the first example A now gets "下级资料“0101”无法删除，本级不能删除。" if B's number is 0101. B keeps "存在下级资料不能删除。". If A also had unselected children of its own, A would be in the blocked set and keep the direct message. I prefer the record's own cause, since fixing it is needed in any case.

When an ancestor is not directly blocked, the new message is written with `put`. That overwrites any message the base checks left for it, which is what the old `failedDetails.put` in `recursionParents` already did. So the number of errors per record stays as it is, and apart from the case above so does which records get an error; otherwise only the ancestor wording changes. The final loop that turns `failedDetails` into `addErrorMessage` calls is untouched. `ignoreRef` is untouched too, so running the plugin with `--ignorerefentityids=a,` or `--ignorerefentityids=a` still yields `a,bos_assistantdata_query`.

Some comments become false and must be fixed. The header comment names `recursionParents`. The leaf comment in the loop describes the old walk with `childFail` false. The rule comment says the record and its selected ancestors fail in one step. The new imports are `HashSet`, `LinkedHashMap` and `LinkedHashSet`. The map of ancestor labels is a `LinkedHashMap` so that writes follow the order in which ancestors were first reached. That keeps the error list stable for a given input order.

Tests should fix the message per role. The directly blocked record keeps key 0 text, and an ancestor gets the new text with the descendant's number. An ancestor above two blocked branches lists both numbers. A record that fails a base check passes its number to its selected parent. A two-record parent cycle and a self-parented record each finish validation without a stack overflow. A batch where every child is selected produces no has-children errors. The existing `ignorerefentityids` cases should pass unchanged.

@@ -3,12 +3,16 @@
  * all being deleted in the same batch. AssistantDeleteOpPlugin loads the parent, createorg and
  * isleaf fields and registers AssistantDeleteValidator. The validator first runs the base
  * AssistantValidator checks. It then works over the inherited dataMap, parentChildrenMap and
- * failedDetails: it finds failing non-leaf records and marks each one's selected ancestors through
- * recursionParents. Finally it turns every failedDetails entry into an error on the matching
- * record.
+ * failedDetails: it marks non-leaf records whose children are not all selected, then walks up from
+ * every failed record with markAncestors, giving each selected ancestor a message that names the
+ * failed descendants by number. Looping parent data stops the walk instead of recursing forever.
+ * Finally it turns every failedDetails entry into an error on the matching record.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,8 +34,8 @@
 public class AssistantDeleteOpPlugin extends AbstractOperationServicePlugIn {
 
     /**
-     * The validator reads isleaf and the parent id, so these fields must be requested here to be
-     * present on the loaded records.
+     * The validator reads isleaf, the parent id and the number, so these fields must be requested
+     * here to be present on the loaded records.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -43,6 +47,9 @@
 
         // 是否叶子节点
         e.getFieldKeys().add("isleaf");
+
+        // 编码，用于在上级的错误信息中指明无法删除的下级
+        e.getFieldKeys().add("number");
     }
 
     @Override
@@ -58,6 +65,8 @@
 
         private static final String PROP_IS_LEAF = "isleaf";
 
+        private static final String PROP_NUMBER = "number";
+
         @Override
         public void validate() {
             super.validate();
@@ -73,22 +82,22 @@
 
             /*
              * 规则：存在下级不能删除。
-             * 非叶子节点的下级若未全部包含在本次删除的记录中，则本级及其已选上级校验失败。
+             * 非叶子节点的下级若未全部包含在本次删除的记录中，则本级校验失败；
+             * 任一失败记录的已选上级也校验失败，并在错误信息中列出无法删除的下级编码。
              */
+            Set<Long> blockedIds = new HashSet<>();
             for (Map.Entry<Long, ExtendedDataEntity> entry : dataMap.entrySet()) {
                 Long dataId = entry.getKey();
                 DynamicObject obj = entry.getValue().getDataEntity();
-                // A leaf cannot fail by itself. Its upward walk with childFail false marks nothing
-                // until it meets a record already in failedDetails, and from there each selected
-                // ancestor above that record is marked.
+                // A leaf cannot fail by itself. If it already failed elsewhere, its selected
+                // ancestors are reached by the walk from failedDetails below.
                 if (obj.getBoolean(PROP_IS_LEAF)) {
-                    recursionParents(dataId, false);
                     continue;
                 }
 
                 // A non-leaf record fails only when some child id is missing from the batch. For
-                // example, deleting B with children C and D while only D is selected marks B and
-                // every selected ancestor of B.
+                // example, deleting B with children C and D while only D is selected blocks B;
+                // the selected ancestors of B are marked afterwards with B's number.
                 List<DynamicObject> children = parentChildrenMap.get(dataId);
                 if (CollectionUtils.isEmpty(children)) {
                     continue;
@@ -97,7 +106,22 @@
                 Set<Long> childIds = children.stream()
                         .map(v -> v.getLong("id")).collect(Collectors.toSet());
                 if (!dataMap.keySet().containsAll(childIds)) {
-                    recursionParents(dataId, true);
+                    String msg = ResManager.loadKDString("存在下级资料不能删除。", "AssistantDeleteValidator_0", SYSTEM);
+                    failedDetails.put(dataId, msg);
+                    blockedIds.add(dataId);
+                }
+            }
+
+            // 失败记录（含基础校验失败的记录）的已选上级同样不能删除，先收集再统一写入
+            Map<Long, Set<String>> ancestorBlockers = new LinkedHashMap<>();
+            for (Long failedId : failedDetails.keySet()) {
+                markAncestors(failedId, ancestorBlockers);
+            }
+            for (Map.Entry<Long, Set<String>> blocker : ancestorBlockers.entrySet()) {
+                Long ancestorId = blocker.getKey();
+                // 本级自身存在未选下级时，保留本级的错误信息
+                if (!blockedIds.contains(ancestorId)) {
+                    failedDetails.put(ancestorId, buildAncestorMessage(blocker.getValue()));
                 }
             }
 
@@ -109,35 +133,45 @@
         }
 
         /**
-         * 递归上级节点
+         * 自失败记录向上遍历已选上级，记录失败下级的编码
          *
-         * @param dataId 记录Id
-         * @param childFail 是否下级加入failedDetails
-         */
-        private void recursionParents(Long dataId, boolean childFail) {
-            // Callers always pass an id taken from dataMap. Recursion stops at the first ancestor
-            // not in the batch, so only selected ancestors get an error.
-            ExtendedDataEntity dataEntity = dataMap.get(dataId);
-            DynamicObject obj = dataEntity.getDataEntity();
-
-            long parentId = obj.getLong(PROP_PARENT_ID);
-            if (childFail) {
-                // 下级加入失败，则本级加入
-                String msg = ResManager.loadKDString("存在下级资料不能删除。", "AssistantDeleteValidator_0", SYSTEM);
-                failedDetails.put(dataId, msg);
-            } else {
-                // 如果还没查过或者本级已失败
-                if (!dataMap.containsKey(dataId)) {
-                    // 下级池中不在，则本级加入
-                    childFail = true;
-                } else if (failedDetails.containsKey(dataId)) {
-                    childFail = true;
-                }
-            }
-
-            if (dataMap.containsKey(parentId)) {
-                recursionParents(parentId, childFail);
-            }
+         * The walk stops at the first ancestor not in the batch, so only selected ancestors get an
+         * error. Ids already passed are skipped, so looping parent data ends the walk.
+         *
+         * @param failedId 失败记录Id
+         * @param ancestorBlockers 上级Id到失败下级编码的映射
+         */
+        private void markAncestors(Long failedId, Map<Long, Set<String>> ancestorBlockers) {
+            ExtendedDataEntity failed = dataMap.get(failedId);
+            if (failed == null) {
+                return;
+            }
+            DynamicObject failedObj = failed.getDataEntity();
+            String failedLabel = getLabel(failedId, failedObj);
+
+            Set<Long> visited = new HashSet<>();
+            visited.add(failedId);
+            long parentId = failedObj.getLong(PROP_PARENT_ID);
+            while (dataMap.containsKey(parentId) && visited.add(parentId)) {
+                ancestorBlockers.computeIfAbsent(parentId, k -> new LinkedHashSet<>()).add(failedLabel);
+                parentId = dataMap.get(parentId).getDataEntity().getLong(PROP_PARENT_ID);
+            }
+        }
+
+        /**
+         * 记录编码，为空时使用记录Id
+         */
+        private String getLabel(Long dataId, DynamicObject obj) {
+            String number = obj.getString(PROP_NUMBER);
+            return StringUtils.isBlank(number) ? String.valueOf(dataId) : number;
+        }
+
+        /**
+         * 上级因下级无法删除而校验失败的错误信息
+         */
+        private String buildAncestorMessage(Set<String> failedLabels) {
+            String msg = ResManager.loadKDString("下级资料“%s”无法删除，本级不能删除。", "AssistantDeleteValidator_1", SYSTEM);
+            return String.format(msg, String.join("、", failedLabels));
         }
 
         /**
